A multiple selection that mixes OTHER with ordinary values gives the wrong filter when the prompt has a static list of values. Choosing one listed value together with OTHER should match that value and everything outside the list, yet the chosen value is excluded as well. When OTHER is not the last choice, the negation marker also lands in the middle of the operands. Such selections should keep every chosen value, whatever the order or nesting. A selection that covers all listed values plus OTHER should count as ALL. OTHER alone, and selections without OTHER, must behave as they do now.

The fault comes from how a list of prompt values is converted. The list branch of createOperandsFromPromptValue walks the elements and calls the method again for each, with the same operand list. Each element is converted with no knowledge of its neighbours. For plain values that is harmless, but OTHER only has a meaning relative to what else is chosen.

On its own, OTHER over a StaticValueProvider becomes every listed value followed by FormattedOperator.NOT_FLAG_OPERAND, so the filter reads as "not one of these". That is right for a lone OTHER. Inside a list it is wrong, because the flag negates the operands of the whole selection and not only the ones OTHER contributed.

Take a prompt whose static list holds "A", "B" and "C", and a user who picks "A" and OTHER. Today the operands are A, A, B, C and the flag: the first A from the plain choice, the next three from OTHER. The filter therefore rejects A, which is the one value the user named. What the user means is "A, or anything not listed", which is the same as "neither B nor C". The new code gives B, C and the flag.

Order makes things worse. The flag is appended at the end of the call that handles OTHER, and for a list element that is a nested call, so the flag is last only if OTHER is the last element. With OTHER first and "A" second, the operands today are A, B, C, the flag, A. The comment claiming that the flag is always the last operand does not hold there. Whatever consumes the operands probably expects the flag at the end, and a stray operand after it has no sensible reading.

So the decision has to be made for the selection as a whole. I flatten the list first, nested lists included, and only then ask whether OTHER is among the values. If it is, and the prompt has a static provider, a single routine works out which listed values were not chosen, converts those, and adds the flag once at the end. If OTHER is absent, the flattened values are converted one after another, which yields the same flat run of operands in the same order as the recursion does now.

I consider simply moving the flag to the end after the list is processed. That would cure the ordering but not the meaning: A would still sit among the negated operands. Dropping duplicate operands afterwards would not help either, since one A is enough to exclude it. Subtraction has to happen on values, before operands exist, and values are also what the provider hands back through ValueItem.

Another possibility is to produce two groups, a positive one for the chosen values and a negated one for OTHER. The operand list has one flat sequence and one flag, so that shape would need a different contract with whatever formats the operands. Removing the chosen values from the excluded set expresses the same condition within the form already in use.

A chosen value that is not on the static list needs no operand of its own. If the user picks "X" and OTHER, today's operands are X, A, B, C and the flag, which rejects X. The new operands are A, B, C and the flag, and X passes because it is simply not one of the excluded values.

The awkward case is a selection that leaves nothing to exclude: "A", "B", "C" and OTHER together. A flag with no operands before it would be a doubtful thing to hand on. The selection means everything, and the method already has a form for that: when no static list is available, ALL becomes a SpecialValueOperand holding the special value. I use that same operand here, and also when ALL and OTHER are picked together. How each operator renders it for a prompt with a static list still has to be checked.

A failing provider must not be mistaken for that case. Today a ValueProviderException is printed and conversion carries on, so a lone OTHER yields just the flag. If I treated an empty excluded set as "everything" without looking further, a failed lookup with "A" and OTHER would quietly widen the filter to all rows. I therefore treat the selection as ALL only if ALL is itself chosen, or if the provider really returned values and every one of them was chosen. Otherwise the flag is added as it is now.

Matching relies on equals between the chosen value and the listed value. That suits strings, integers, doubles and booleans. If a prompt delivers a value of a different type from the one in its list, say the string "1" against the integer 1, the two do not match and the listed value stays excluded. I accept that, because guessing at conversions here would hide a mismatch that belongs in the prompt definition. Missing values follow the same rule: one picked alongside OTHER no longer becomes a negated operand, though whether rows with missing data survive the negated test probably depends on how the filter is rendered.

The ALL and OTHER branches currently carry the same provider check, the same cast and the same loop over ValueItem objects. The mixed selection would need a third copy, so I give the check, the lookup and the conversion of a run of values one place each. ALL still expands to every listed value and then goes on to the missing value handling. A lone OTHER goes through the same routine as the mixed case with an empty selection, so nothing is subtracted and its operands stay as they are. With that, the local boolean that delays the flag has no purpose left.

The method signature stays as it is. PromptValueOperand calls it with a null operand list, the prompt value and the definition, and that keeps working; what it receives differs only for lists that contain OTHER on a prompt with a static provider. A list with OTHER on any other prompt still turns each element into its own operand. The method's description should spell out the mixed rule, since it is not something a reader would guess.

Tests should use a definition with a static list of "A", "B" and "C". They should pin that "A" with OTHER gives B, C and the flag in either order, and that a nested list holding "A" beside OTHER gives the same. Choosing "X" with OTHER should give A, B, C and the flag, while all three values with OTHER, and ALL with OTHER, should each give one special value operand. Two guards belong beside them: OTHER alone still gives A, B, C and the flag, and "A" with "B" still gives just those two. A provider that throws should show that "A" with OTHER yields the flag alone and never the ALL operand.

@@ -32,6 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,14 +55,18 @@
     /**
      *	Creates a List of <code>ValueOperandInterface</code> based on the datatype
      *  of the promptValue Object passed in.
+     *  <p>
+     *  A List is treated as one multiple selection. If it contains
+     *  <code>SpecialValues.OTHER</code> and the definition has a static list of values,
+     *  the result is the listed values that were not selected, followed by the NOT flag,
+     *  so that every selected value still matches. If nothing is left to exclude, the
+     *  result is a single operand for <code>SpecialValues.ALL</code>.
      * @param operandList the list to add to; a new list is created if this is null
      * @param promptValue the prompt value to convert
      * @param promptDefinition the definition the prompt value belongs to
      * @return the populated operand list
      */
     public static List createOperandsFromPromptValue(List operandList, Object promptValue, PromptDefinitionInterface promptDefinition) {
-        //used to track whether or not to add the NOT flag for other special value
-        boolean addNottedOperand = false;
         if (operandList == null) {
             operandList = new ArrayList();
         }
@@ -124,12 +129,14 @@
 
         }
         else if (promptValue instanceof List) {
-            List promptValueList = (List) promptValue;
-            int n = promptValueList.size();
-            for (int i = 0; i < n; i++) {
-                // Lists are flattened recursively into the same list, so nested lists give one
-                // flat run of operands.
-                createOperandsFromPromptValue(operandList, promptValueList.get(i), promptDefinition);
+            // Nested lists are flattened first, so the selection is judged as a whole and gives
+            // one flat run of operands.
+            List selectedValues = flattenPromptValues(new ArrayList(), (List) promptValue);
+            if (selectedValues.contains(SpecialValues.OTHER) && hasStaticValueProvider(promptDefinition)) {
+                addOtherOperands(operandList, selectedValues, promptDefinition);
+            }
+            else {
+                addValueOperands(operandList, selectedValues, promptDefinition);
             }
         }
         else if (promptValue instanceof MissingValues) {
@@ -149,21 +156,8 @@
         else if(promptValue instanceof SpecialValues) {
             // ALL over a static provider expands to every listed value, plus a missing value
             // operand when the definition supports missing values: blank for text, dot otherwise.
-            if( promptValue.equals(SpecialValues.ALL) && promptDefinition instanceof ValueProviderDefinitionInterface
-                    && ((ValueProviderDefinitionInterface)promptDefinition).getValueProvider() instanceof StaticValueProvider) {
-                    StaticValueProvider staticVP = (StaticValueProvider)((ValueProviderDefinitionInterface)promptDefinition).getValueProvider();
-                    try {
-                        List valueItems = (List)staticVP.getValues( Locale.US );
-                        Iterator valueItemsIterator = valueItems.iterator();
-                        while (valueItemsIterator.hasNext()) {
-                            ValueItem item = (ValueItem) valueItemsIterator.next();
-                            createOperandsFromPromptValue(operandList,item.getValue(),promptDefinition);
-                        }
-                    } catch (ValueProviderException e) {
-                        // A provider failure is only printed and expansion goes on with the
-                        // operands gathered so far.
-                        e.printStackTrace();
-                    }
+            if( promptValue.equals(SpecialValues.ALL) && hasStaticValueProvider(promptDefinition) ) {
+                    addValueOperands(operandList, getStaticValues(promptDefinition), promptDefinition);
                     //add a missing value operand if this prompt def supports missing values
                     if( promptDefinition instanceof SupportedSpecialValuesInterface ) {
                         SupportedSpecialValuesInterface svDefinition = (SupportedSpecialValuesInterface)promptDefinition;
@@ -178,22 +172,10 @@
                             }
                         }
             }
-            else if( promptValue.equals(SpecialValues.OTHER) && promptDefinition instanceof ValueProviderDefinitionInterface
-                    && ((ValueProviderDefinitionInterface)promptDefinition).getValueProvider() instanceof StaticValueProvider) {
-                    // OTHER expands to all listed values and then appends the NOT flag, so the
-                    // filter matches values outside the list.
-                    addNottedOperand = true;
-                    StaticValueProvider staticVP = (StaticValueProvider)((ValueProviderDefinitionInterface)promptDefinition).getValueProvider();
-                    try {
-                        List valueItems = (List)staticVP.getValues( Locale.US );
-                        Iterator valueItemsIterator = valueItems.iterator();
-                        while (valueItemsIterator.hasNext()) {
-                            ValueItem item = (ValueItem) valueItemsIterator.next();
-                            createOperandsFromPromptValue(operandList,item.getValue(),promptDefinition);
-                        }
-                    } catch (ValueProviderException e) {
-                        e.printStackTrace();
-                    }
+            else if( promptValue.equals(SpecialValues.OTHER) && hasStaticValueProvider(promptDefinition) ) {
+                    // OTHER on its own expands to all listed values and then appends the NOT flag,
+                    // so the filter matches values outside the list.
+                    addOtherOperands(operandList, Collections.EMPTY_LIST, promptDefinition);
             }
             else {
                 operandList.add(new SpecialValueOperand(promptValue));
@@ -210,11 +192,91 @@
             throw new IllegalStateException("Unable to convert operand data type for expression : " + promptValue);
         }
 
-        if( addNottedOperand ) {
-            // The flag is added after every expanded value, so it is always the last operand.
+        return operandList;
+    }
+
+    /**
+     *	Adds the values of a multiple selection to a single flat list.
+     * @param flattenedValues the list to add to
+     * @param promptValues the selection, which may contain further Lists
+     * @return the flattenedValues list
+     */
+    private static List flattenPromptValues(List flattenedValues, List promptValues) {
+        int n = promptValues.size();
+        for (int i = 0; i < n; i++) {
+            Object value = promptValues.get(i);
+            if (value instanceof List) {
+                flattenPromptValues(flattenedValues, (List) value);
+            }
+            else {
+                flattenedValues.add(value);
+            }
+        }
+        return flattenedValues;
+    }
+
+    private static boolean hasStaticValueProvider(PromptDefinitionInterface promptDefinition) {
+        return promptDefinition instanceof ValueProviderDefinitionInterface
+                && ((ValueProviderDefinitionInterface) promptDefinition).getValueProvider() instanceof StaticValueProvider;
+    }
+
+    /**
+     *	Returns the values listed by the static provider of the definition.
+     * @param promptDefinition a definition that has a static value provider
+     * @return the listed values, empty if the provider fails
+     */
+    private static List getStaticValues(PromptDefinitionInterface promptDefinition) {
+        List listedValues = new ArrayList();
+        StaticValueProvider staticVP = (StaticValueProvider) ((ValueProviderDefinitionInterface) promptDefinition).getValueProvider();
+        try {
+            List valueItems = (List) staticVP.getValues(Locale.US);
+            Iterator valueItemsIterator = valueItems.iterator();
+            while (valueItemsIterator.hasNext()) {
+                ValueItem item = (ValueItem) valueItemsIterator.next();
+                listedValues.add(item.getValue());
+            }
+        } catch (ValueProviderException e) {
+            // A provider failure is only printed and expansion goes on without listed values.
+            e.printStackTrace();
+        }
+        return listedValues;
+    }
+
+    private static void addValueOperands(List operandList, List values, PromptDefinitionInterface promptDefinition) {
+        int n = values.size();
+        for (int i = 0; i < n; i++) {
+            createOperandsFromPromptValue(operandList, values.get(i), promptDefinition);
+        }
+    }
+
+    /**
+     *	Adds the operands for a selection that includes <code>SpecialValues.OTHER</code>.
+     * @param operandList the list to add to
+     * @param selectedValues the flat list of values selected together with OTHER
+     * @param promptDefinition a definition that has a static value provider
+     */
+    private static void addOtherOperands(List operandList, List selectedValues, PromptDefinitionInterface promptDefinition) {
+        List listedValues = getStaticValues(promptDefinition);
+        // Only listed values that were not selected are excluded. Selected values outside the
+        // list need no operand, since the negated filter matches them anyway.
+        List excludedValues = new ArrayList();
+        int n = listedValues.size();
+        for (int i = 0; i < n; i++) {
+            Object listedValue = listedValues.get(i);
+            if (!selectedValues.contains(listedValue)) {
+                excludedValues.add(listedValue);
+            }
+        }
+        // An empty list of values, as after a provider failure, does not count as all selected.
+        boolean allListedSelected = !listedValues.isEmpty() && excludedValues.isEmpty();
+        if (allListedSelected || selectedValues.contains(SpecialValues.ALL)) {
+            operandList.add(new SpecialValueOperand(SpecialValues.ALL));
+        }
+        else {
+            addValueOperands(operandList, excludedValues, promptDefinition);
+            // The flag is added after every excluded value, so it is always the last operand.
             operandList.add(FormattedOperator.NOT_FLAG_OPERAND);
         }
-        return operandList;
     }
 
     /**
